Callers of the video source reply get the parsed entries only as a list. Any code that needs the entry for one video id has to walk the whole list, and it also has to decide for itself what to do when a reply names the same id twice. The parser already reads every id while it builds the list, so it should offer a direct lookup by video id, plus a way to ask whether an id is present. The lookup must agree with the list from the same parse, and existing callers must see no difference.

Today `parse` builds `videoInfos` in one pass. A `videoInfo` start tag creates a `VideoInfo` and sets its id from `Integer.parseInt(parser.getAttributeValue(0))`. The child tags then fill it through setters, and the matching end tag appends it to the list. After that the model exposes only `getVideoInfos`, `getNetLocation`, `getVideoFileSize` and `getListName`. The callbacks copy the list into `DownLoadVideoSourceActivity.videoList` and read the three scalar values. Anything downstream that wants one particular video has to scan that list.

The need comes from the model's own job. The id is the one key the reply gives each entry, and the parser holds it in hand at the moment it reads it. Once parsing ends, the only way back to an entry by id is to call a getter on every `VideoInfo` and compare. The model itself never reads back from `VideoInfo` at all. It only calls setters. So the natural place to keep an index is here, while the id is still a plain local value.

I keep a `Map<Integer, VideoInfo>` field next to the list and give it the same lifecycle. It is created fresh at `START_DOCUMENT`, in the same branch that replaces `videoInfos`. That way a new parse never mixes entries from an earlier reply. If `setInput` throws before that point, both the list and the map keep their earlier values together, which matches what the existing comment already says about the list.

Entries go into the map at the `videoInfo` end tag, right after `videoInfos.add(videoInfo)`. They do not go in at the start tag. This matters for the partial-parse case. When a child tag throws, for example a `videoFileSize` with surrounding spaces, the pass stops and the object under construction is never appended. If I indexed at the start tag, the map would hold an entry the list lacks. Indexing at the end tag keeps the two collections exactly in step, whatever point the pass reaches.

To key the entry at the end tag I need the id there. I add a local `videoId` beside the existing `videoInfo` local. The start tag parses the attribute once into that local and passes it to `setVideoId`. This replaces the nested `Integer.parseInt(parser.getAttributeValue(0))` call, and the exception behaviour stays exactly as it is: a missing or non-numeric first attribute still throws before the object gets an id. Keeping the id in a local also means I call nothing on `VideoInfo` beyond the setters the file already uses.

Duplicate ids need a rule. The list keeps both entries in reply order, and that must not change. For the lookup I let the first occurrence win by checking `containsKey` before `put`. Then `getVideoInfoById` returns the same object a caller would find by scanning the list from the front for the first match. That is the least surprising behaviour for anyone replacing a scan with the lookup. Letting the last entry win would silently disagree with such a scan.

Before any parse reaches `START_DOCUMENT`, the map is null, just as `getVideoInfos` documents for the list. I do not want the new methods to throw in that state. So `getVideoInfoById` returns null and `containsVideoId` returns false when the map is null, and they do the same when the id is absent. Returning an `Optional` or throwing would not fit the file, which otherwise hands back plain values and nulls.

I also considered returning the whole map, or a read-only view of it, to callers. That would expose a second collection whose mutation callers could confuse with the list. Two narrow methods keep the surface small and leave the list as the only collection callers can walk. The method takes a primitive `int` because the id is parsed with `Integer.parseInt` and set as an int. Autoboxing into the `Integer` key is then harmless.

Take an example reply. It has a `videoInfos` element with two `videoInfo` children, with first attributes "3" and "7" and names "a" and "b". Under the present lines the caller gets a list of two objects and nothing else keyed by id. Under the new lines the list is identical, `getVideoInfoById(7)` returns the second object (the one named "b"), `getVideoInfoById(5)` returns null, and `containsVideoId(3)` is true. In a second reply the id "3" appears twice, first with name "a" and then with name "c". The list holds both entries in that order, and `getVideoInfoById(3)` returns the one named "a".

Now a reply whose second `videoInfo` carries a `videoFileSize` of " 1024". Today the pass throws at `Long.parseLong`, so the list holds only the first entry. With the change, the list still holds only the first entry, and the map holds only that entry's id. Nothing else changes in that case, and the trace is printed exactly as before.

Other parts have to change as well. The header comment gains a sentence describing the lookup and its first-wins rule. The `START_DOCUMENT` comment now mentions the index along with the list. The start-tag comment is reworded because the id is now kept for the end tag, and the end-tag comment notes the indexing. The imports gain `HashMap` and `Map`. The getter names, `createSql`, the log text and the tag handling all stay as they are. The callbacks compile and behave unchanged because they call only the existing getters.

A test should pin down several points. The lookup returns the same object instance as the list entry with that id. A duplicate id resolves to the first entry while the list keeps both. A pass that stops in the middle leaves the map and the list with the same set of ids. A second parse of a different reply drops ids that were only in the first. Both new methods answer null and false on a model that was never parsed.

@@ -4,7 +4,9 @@
  * creates an object whose id is the tag's first attribute. Child tags fill it through setters, and
  * the matching end tag appends it. Any parse or number error is printed and stops the pass,
  * keeping whatever was read, and the method still returns itself. createSql returns null, so there
- * is no table to create.
+ * is no table to create. Each appended object is also indexed by its id, so a caller can look an
+ * entry up directly; when a reply repeats an id, the lookup keeps the first entry while the list
+ * keeps them all.
  */
 package com.obmedor.videobench.model;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +26,8 @@
 {
     private String listName;
     private List<VideoInfo> videoInfos;
+    // Same entries as videoInfos, keyed by id; the first entry wins for a repeated id.
+    private Map<Integer, VideoInfo> videoInfoById;
     private String netLocation;
     private long videoFileSize;
 
@@ -41,15 +47,18 @@
             parser.setInput(response, "UTF-8");
             int eventType = parser.getEventType();
             VideoInfo videoInfo = null;
+            // Id of the object under construction, kept until its end tag indexes it.
+            int videoId = 0;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 switch (eventType)
                 {
                     case XmlPullParser.START_DOCUMENT:
-                        // Each parse that reaches here starts a new list, while netLocation,
-                        // videoFileSize and listName keep earlier values if the new reply lacks
-                        // those tags.
+                        // Each parse that reaches here starts a new list and a new id index,
+                        // while netLocation, videoFileSize and listName keep earlier values if
+                        // the new reply lacks those tags.
                         videoInfos = new ArrayList<VideoInfo>();
+                        videoInfoById = new HashMap<Integer, VideoInfo>();
                         break;
                     case XmlPullParser.START_TAG:
                         String node = parser.getName();
@@ -57,9 +66,10 @@
                         {
                             videoInfo = new VideoInfo();
                             // The id comes from the first attribute by position; a missing or
-                            // non-numeric value throws and ends the pass.
-                            videoInfo.setVideoId(Integer.parseInt(parser
-                                    .getAttributeValue(0)));
+                            // non-numeric value throws and ends the pass. It is also kept for
+                            // the end tag, which indexes the finished object under it.
+                            videoId = Integer.parseInt(parser.getAttributeValue(0));
+                            videoInfo.setVideoId(videoId);
                         } else if (node.equals("name"))
                         {
                             // nextText leaves the parser on this element's end tag, which the loop
@@ -114,8 +124,14 @@
                         if (node.equals("videoInfo"))
                         {
                             // Appends the object built since the last videoInfo start tag; fields
-                            // whose child tags were absent keep their defaults.
+                            // whose child tags were absent keep their defaults. Indexing here,
+                            // not at the start tag, keeps the index in step with the list when a
+                            // pass stops early.
                             videoInfos.add(videoInfo);
+                            if (!videoInfoById.containsKey(videoId))
+                            {
+                                videoInfoById.put(videoId, videoInfo);
+                            }
                         }
                         break;
                 }
@@ -136,6 +152,27 @@
     public final List<VideoInfo> getVideoInfos()
     {
         return videoInfos;
+    }
+
+    /**
+     * The entry with the given id from the latest parse that reached START_DOCUMENT, or null if
+     * there is none or no such parse has happened. A repeated id gives the first such entry.
+     */
+    public final VideoInfo getVideoInfoById(int videoId)
+    {
+        if (videoInfoById == null)
+        {
+            return null;
+        }
+        return videoInfoById.get(videoId);
+    }
+
+    /**
+     * Whether the latest parse that reached START_DOCUMENT appended an entry with the given id.
+     */
+    public final boolean containsVideoId(int videoId)
+    {
+        return videoInfoById != null && videoInfoById.containsKey(videoId);
     }
 
     @Override
